The slideshow can only be started from the first photo, so anyone wanting it to begin further down a long grid has to sit through everything before it. While browsing, a long press on a thumbnail should start the slideshow at that photo. Picking a photo must work as before.

The comment on the show_on case says it outright: the slideshow always starts at index 0 with the first photo's id. The grid has an item-click listener and a scroll listener, but nothing handles a long press on an item. A user who wants to begin at the photo in position 40 therefore has no way to ask for it here. A press held on that thumbnail is probably treated as an ordinary tap on release, which opens the single photo.

I register a long-click listener on the grid right beside the click listener. It starts PhotoView with the same kind of request the button makes: an index, the matching id and the "show" extra set to true. For position 40 the extras become 40 and mData.get(40), while the button still asks for index 0. I considered making the button start from the first visible thumbnail, but that would silently change what it does today, and the photo it chose would depend on where scrolling happened to stop. A long press names the photo exactly.

Picker mode needs care, because there a tap returns a photo id to whoever started the screen, and a slideshow would get in the way. The listener returns false when action is ACTION_PICKER, so the platform goes on to treat the press as a normal tap. It does the same when there is no list or the position is past its end: with 10 photos, position 9 starts the show and position 10 is declined. action is read when the press happens, so it does not matter if onCreate assigns it after the listener is registered.

Other screens start this activity by class, and that stays valid since no extra or constant changes. PhotoView probably honours a non-zero index together with "show", but that still has to be checked. A test should pin the three extras for a long press in the middle of the grid, that handled presses return true, and that picker mode starts nothing. The two comments that describe the slideshow as starting only from the first photo need new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's photos as a thumbnail grid and lets the user open one in PhotoView, start a
- * slideshow from the first photo, or toggle background music. When started with the picker action,
+ * slideshow from the first photo (or from any photo by long-pressing it), or toggle background
+ * music. When started with the picker action,
  * a tap instead returns the tapped photo's id as the result. LoadPhotosTask fetches a list of
  * integer photo ids from DataStore off the UI thread, stores it in mData, then calls
  * invalidateView to rebind the grid. The inner ImageAdapter reads mData and asks the shared
@@ -120,6 +121,22 @@
 		// is what creates mAsyncImageLoader.
 		mImageAdapter = new ImageAdapter(this);
 		((GridView) mMediaView).setOnItemClickListener(mImageAdapter);
+		// A long press starts the slideshow at the pressed photo. Returning false in picker mode
+		// lets the press end as an ordinary tap.
+		((GridView) mMediaView).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+				if (action == ACTION_PICKER || mData == null || pos >= mData.size()) {
+					return false;
+				}
+				Intent show = new Intent(PhotosBrowser.this, PhotoView.class);
+				show.putExtra(IMAGE_INDEX, pos);
+				show.putExtra(IMAGE_ID, mData.get(pos));
+				show.putExtra("show", true);
+				startActivity(show);
+				return true;
+			}
+		});
 
 		((GridView) mMediaView).setSmoothScrollbarEnabled(true);
 		((GridView) mMediaView).setOnScrollListener(mImageAdapter);
@@ -362,7 +379,7 @@
 			}
 			break;
 		case R.id.show_on:
-			// The slideshow always starts at index 0 with the first photo's id, and the "show"
+			// This button always starts the slideshow at index 0 with the first photo's id; the "show"
 			// extra is set to true. The show_dis case below does nothing.
 			if (mImageAdapter.getCount() > 0) {
 				intent = new Intent(this, PhotoView.class);
